A Piecoef variant stores the pile head and base cotations, EI, width, element count and head loading exactly as typed, and it offers nothing else. It cannot give the pile length, the element length or the node cotations. It cannot size the mesh from a target element length. It also never says when the data cannot describe a pile: a base above the head, a non-positive EI or width, no elements, or a non-finite value. Such data goes on to the Piecoef input file unnoticed. The variant should provide this derived geometry and list what is inconsistent in its own data.

Today the variant is a plain holder. Each setter compares the new value with the held one, calls setAsModified when they differ and stores the value. The only other work it does is the XML round trip. The pile is described by two cotations and an element count. Anyone who needs the length, the spacing of the nodes or their cotations has to work them out again from the raw fields. The encoder that writes the Piecoef input file only concatenates the getters. The data panel converts a typed number to an int and passes it to setElementCount. So no layer between the user and the computation knows the pile's geometry as a whole.

That leads to two gaps. The first is convenience with some risk attached. A user who thinks in metres per element has to divide by hand and type a count. Every caller that wants node cotations repeats the subtraction and picks up its own rounding. The second is more serious. Nothing anywhere in this class catches an impossible pile. With head 0 and base 5, the setters store both values and the export writes them. The encoder would emit "0.0" and "5.0" as head and base of a pile of length −5. The same goes for EI 0, a width of −0.6, an element count of 0 or a NaN cotation. The setter even lets NaN through as a change every time.

I want the variant to own its derived geometry and to describe its own inconsistencies. This class is the one place that holds all seven values and the terrain together. A check spread over the GUI panels would miss the importer and any code that builds variants directly, such as tests and the wizard.

The pile length is head minus base. For the defaults, 0 and −10, that is 10, which matches the existing comment on pileBaseCotation saying the default pile spans 10. I keep the sign as it comes, so an inverted pile has a negative length and the problem report can name it. A setter for the length is useful when the head is fixed and the user edits the embedment. It keeps the head and moves the base through setPileBaseCotation. That way the usual marking applies: setting a length of 10 on the default pile changes nothing and marks nothing. It rejects a non-positive, NaN or infinite length with an IllegalArgumentException, because there is no meaningful base to compute from such a length.

The element length is the pile length divided by elementCount. With the defaults it is 10 / 20 = 0.5. With fewer than one element there is nothing to divide by, so it throws IllegalStateException rather than returning an infinity or a negative value that callers would pass on.

The inverse operation, choosing a count from a target length, needs more care. I read the target as a maximum. The count is the smallest one whose elements are no longer than the target, so the ceiling of length over target, with a floor of one. For the default pile and a target of 0.3, 10 / 0.3 is 33.33…, which gives 34 elements of about 0.294. A target of 0.5 gives exactly 20. A target longer than the pile gives a ratio below one, and the floor brings it back to one element.

The trap is floating-point division. A target computed as length / n can give a ratio a hair above n, and the ceiling would then ask for n + 1. I subtract a small fixed tolerance of 1e-9 before taking the ceiling. That absorbs rounding noise at ordinary element counts, and it hides a genuine excess only when the ratio is no more than about 1e-9 above a whole number.

The other end needs the same care. An absurdly small target would push the count past what an int, or an array of count + 1 nodes, can hold. I reject a count above Integer.MAX_VALUE − 1 instead of letting a cast saturate silently. If the pile itself is inverted or degenerate, there is nothing sensible to divide, so that case throws IllegalStateException. The count is then stored through setElementCount, so an unchanged count marks nothing.

Node cotations follow from the same quantities: elementCount + 1 values from the head downwards. For the defaults they are 0, −0.5, −1, … −9.5, −10. I compute each interior node as head − i × elementLength instead of accumulating a running sum, so errors do not compound. I also set the last node to the base cotation itself, so the mesh always ends exactly on the base. Callers comparing it against layer cotations then never see a −9.999999999 that should be −10. The method shares the element-length precondition and throws the same way.

For the problems I return a list of English sentences and not a boolean or an exception. A data panel can show all of them at once. A caller that only needs a yes or no gets a small wrapper that tests for emptiness. First every double is checked for being finite, and each non-finite value gets its own message. The relational checks come after and are written so that NaN does not trigger them twice. The ordering check of the cotations runs only when both cotations are finite, and it uses "not strictly below", so equal cotations count as a zero-length pile and are reported. EI and width must be strictly positive. A NaN fails "<= 0", so it is reported only once, by the finiteness check. The element count must be at least one. Head force and moment may take any finite value, including zero and negatives, because both directions of loading make sense. The method only reads fields, so it never calls setAsModified.

Cases for the report: the default variant gives an empty list. Head 0 with base 5 gives exactly one message, naming both cotations. Head 0 with base NaN gives one message for the base cotation and none for ordering. EI 0 together with 0 elements gives two messages.

I deliberately leave the setters and the importer as they are. Throwing from setPileBaseCotation would break the data panel whenever a user types the base before the head. Rejecting bad values on import would stop old files from loading at all. The importer keeps reading values exactly as stored, and I add a comment saying so and that the problem report is where an inconsistent file becomes visible. The XML attributes, the export and the PCEncoder output stay the same. Nothing a caller does today behaves differently, and no stored format changes.

The head-of-file comment and the class javadoc describe the class as a pure holder, so both gain a sentence about the derived geometry and the problem report. The elementCount field gets a short note that at least one element is expected. I need java.util.ArrayList and java.util.List for the report.

A test should pin down several things: the default length of 10, element length of 0.5 and node array; the count for 0.3 being 34 and for 0.5 being 20; a target longer than the pile giving one element; setPileLength(10) on the default variant not marking it as modified; and the report contents for the inverted, NaN and zero cases above. It should also check that an imported variant with an inverted pile still loads and reports its problem.

@@ -1,11 +1,16 @@
 /*
  * Holds one Piecoef case: pile geometry and stiffness, the element count, the head loading and a
  * Terrain whose parent modifiable is this variant. Each setter calls setAsModified when the new
- * value differs from the held one, then stores the value. exportToXML writes the scalars as
+ * value differs from the held one, then stores the value. The pile length, element length and node
+ * cotations are derived from the stored values, and getInputProblems lists what keeps them from
+ * describing a pile. exportToXML writes the scalars as
  * attributes and the terrain as a "terrain" child. PiecoefVariantImporter reads the same names
  * back, replaces the terrain and relinks it to the new variant.
  */
 package evrilio.foxta.business.module.piecoef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.xml.ReferenceContainer;
 import evrilio.common.xml.SmartElement;
@@ -20,10 +25,19 @@
  * A Piecoef case: a pile (EI, width, head and base cotations, element count) loaded at its head by
  * a force and a moment, in a terrain whose layers carry their p-y pieces and the soil displacement
  * Gz they impose.
+ * <p>
+ * The mesh follows from the cotations and the element count: the pile is divided evenly from its
+ * head down to its base. Inconsistent data is stored as given and reported by getInputProblems.
  */
 public class PiecoefVariant extends AbstractVariant<PiecoefVariant, Piecoef, PiecoefResultManager> implements XMLExportable<PiecoefVariant, PiecoefVariant.PiecoefVariantImporter> {
 
 	/**
+	 * Subtracted from the ratio of pile length to element length before rounding it up, so that a
+	 * ratio rounding leaves a hair above a whole number does not ask for an extra element.
+	 */
+	private static final double ELEMENT_COUNT_TOLERANCE = 1e-9;
+
+	/**
 	 * Replaced on import, which is why this field is not final.
 	 */
 	private Terrain terrain = new Terrain();
@@ -39,6 +53,9 @@
 
 	private double pileWidth = 0.6;
 
+	/**
+	 * Number of equal elements the pile is divided into; at least one is expected.
+	 */
 	private int elementCount = 20;
 
 	private double headForce = 100;
@@ -80,6 +97,24 @@
 		this.pileBaseCotation = pileBaseCotation;
 	}
 
+	/**
+	 * Length of the pile, from its head cotation down to its base cotation. It is negative when the
+	 * base lies above the head, which getInputProblems reports.
+	 */
+	public double getPileLength() {
+		return this.pileHeadCotation - this.pileBaseCotation;
+	}
+
+	/**
+	 * Keeps the head cotation and moves the base so that the pile spans the given length.
+	 */
+	public void setPileLength(double pileLength) {
+		if (!(pileLength > 0) || Double.isInfinite(pileLength)) {
+			throw new IllegalArgumentException("The pile length must be a positive finite number: " + pileLength);
+		}
+		setPileBaseCotation(this.pileHeadCotation - pileLength);
+	}
+
 	/** EI (kN.m²). */
 	public double getPileInertia() {
 		return this.pileInertia;
@@ -116,6 +151,49 @@
 		this.elementCount = elementCount;
 	}
 
+	/**
+	 * Length of one element when the pile is divided evenly into elementCount elements.
+	 */
+	public double getElementLength() {
+		if (this.elementCount < 1) {
+			throw new IllegalStateException("The element count must be at least 1: " + this.elementCount);
+		}
+		return getPileLength() / this.elementCount;
+	}
+
+	/**
+	 * Chooses the smallest element count whose elements are no longer than the given length, with a
+	 * minimum of one element. The cotations are left unchanged.
+	 */
+	public void setElementLength(double maximumElementLength) {
+		if (!(maximumElementLength > 0) || Double.isInfinite(maximumElementLength)) {
+			throw new IllegalArgumentException("The element length must be a positive finite number: " + maximumElementLength);
+		}
+		double pileLength = getPileLength();
+		if (!(pileLength > 0) || Double.isInfinite(pileLength)) {
+			throw new IllegalStateException("The pile base cotation must lie below its head cotation: " + pileLength);
+		}
+		double count = Math.ceil(pileLength / maximumElementLength - ELEMENT_COUNT_TOLERANCE);
+		if (count > Integer.MAX_VALUE - 1) {
+			throw new IllegalArgumentException("The element length is too small for the pile length: " + maximumElementLength);
+		}
+		setElementCount((int) Math.max(1, count));
+	}
+
+	/**
+	 * Cotations of the elementCount + 1 nodes, from the head down to the base. The last node is the
+	 * base cotation itself, so rounding never leaves the mesh short of the base.
+	 */
+	public double[] getNodeCotations() {
+		double elementLength = getElementLength();
+		double[] cotations = new double[this.elementCount + 1];
+		for (int i = 0; i < this.elementCount; i++) {
+			cotations[i] = this.pileHeadCotation - i * elementLength;
+		}
+		cotations[this.elementCount] = this.pileBaseCotation;
+		return cotations;
+	}
+
 	/** T0 (kN). */
 	public double getHeadForce() {
 		return this.headForce;
@@ -138,6 +216,44 @@
 			setAsModified(this);
 		}
 		this.headMoment = headMoment;
+	}
+
+	/**
+	 * Describes every inconsistency in the pile and loading data, one sentence each, or returns an
+	 * empty list when the data describes a pile. Only reads the fields, so nothing is marked as
+	 * modified.
+	 */
+	public List<String> getInputProblems() {
+		List<String> problems = new ArrayList<>();
+		checkFinite(problems, "pile head cotation", this.pileHeadCotation);
+		checkFinite(problems, "pile base cotation", this.pileBaseCotation);
+		checkFinite(problems, "pile inertia", this.pileInertia);
+		checkFinite(problems, "pile width", this.pileWidth);
+		checkFinite(problems, "head force", this.headForce);
+		checkFinite(problems, "head moment", this.headMoment);
+		if (Double.isFinite(this.pileHeadCotation) && Double.isFinite(this.pileBaseCotation) && !(this.pileBaseCotation < this.pileHeadCotation)) {
+			problems.add("The pile base cotation (" + this.pileBaseCotation + ") must lie below the pile head cotation (" + this.pileHeadCotation + ").");
+		}
+		if (this.pileInertia <= 0) {
+			problems.add("The pile inertia EI (" + this.pileInertia + ") must be positive.");
+		}
+		if (this.pileWidth <= 0) {
+			problems.add("The pile width B (" + this.pileWidth + ") must be positive.");
+		}
+		if (this.elementCount < 1) {
+			problems.add("The element count (" + this.elementCount + ") must be at least 1.");
+		}
+		return problems;
+	}
+
+	public boolean isInputConsistent() {
+		return getInputProblems().isEmpty();
+	}
+
+	private static void checkFinite(List<String> problems, String name, double value) {
+		if (!Double.isFinite(value)) {
+			problems.add("The " + name + " (" + value + ") must be a finite number.");
+		}
 	}
 
 	public SmartElement exportToXML(String elementName) {
@@ -158,7 +274,8 @@
 		public PiecoefVariant importFromXML(SmartElement xml, ReferenceContainer refMap) throws Exception {
 			Piecoef module = (Piecoef) refMap.getReference("piecoef");
 			// The module must already be registered under "piecoef"; the fields are then assigned
-			// directly, so the import marks nothing as modified.
+			// directly, so the import marks nothing as modified. Values are kept as stored: a file
+			// holding an inconsistent pile still loads, and getInputProblems reports it afterwards.
 			PiecoefVariant variant = new PiecoefVariant(module, importSerial(xml, module));
 			variant.identifier = xml.getAttributeValue2("identifier");
 			variant.pileHeadCotation = xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pileHeadCotation");
